In the full Glance image export, the backup record is put together inside the transfer step, so every streaming route has to carry the image along just for that, and the one-element list is wrapped in two places. The disk format is also looked up twice: a case-insensitive check, then an exact-name lookup that would throw on a name differing only in case. Simplify this so that streaming only streams and the record is assembled apart from it, with a single format lookup that ignores case throughout. Paths, sizes, formats and failures should otherwise stay as they are.

The export has two ways of getting an image: straight into the staging file when the transfer API is not supported, or streamed through the transfer API. `downloadImage` currently holds both, plus the branching on the size Glance reports, and every branch must return a finished `List<BackupFile>`. That return type is what pushes record building down into `transferImage`, the method that should only need to run the transfer and check its result.

The consequence shows in the signatures. `transferImage` takes the `Image` only so it can hand it to `createBackupFile` after a successful transfer, and all three streaming calls pass it along for that purpose. `List.of` is also applied once on the staging-file route and once at the end of the transfer, although the list always has exactly one element. Anyone changing how the record is filled in has to look inside the transfer code to find half of it.

I want `downloadImage` to return one `BackupFile` and let `export` do the wrapping, next to the empty list it already returns for a missing image. The size-dependent reader setup becomes its own step returning the `TransferResult`, and `transferImage` returns that result too, without needing the image. `downloadImage` then reads as the two routes side by side: write the file and build a record without a size, or stream, build the record and set the size from the transferred bytes.

I considered building the record once at the top, before either route, which would leave a single `createBackupFile` call. That would derive the disk format before any data moves, so an image whose format cannot be read would fail earlier than it does now, leaving the download undone. Keeping two calls after the work is finished is the smaller price. I also leave the three reader arrangements alone: an unknown size needs an open download to learn it, a zero size shares one reader, and a positive size opens a reader per factory call. Folding them together would hide real differences.

One ordering detail does move. For an unknown or zero size, the record is built today while the download or reader is still open; afterwards it is built once try-with-resources has closed it. The success check and its failure message stay inside `transferImage`, so they still run before the close. `primaryTransferredBytes` will read the result after the close, which is fine as long as `TransferResult` is a plain outcome object; it probably is, but that is worth confirming.

The format conversion belongs to the same tidy-up, since it is part of building the record. It scans `BackupFileFormat` ignoring case and then throws the match away, calling `valueOf` with the Glance name, which demands an exact match. Returning the constant the scan finds removes the second lookup. If both enums have a `RAW`, the answer is `RAW` before and after. If the Glance side were spelled `raw` and ours `RAW`, the present code passes the check and then `valueOf` throws `IllegalArgumentException`, whereas the new code returns `RAW`. The enum names probably agree in case already, so I expect no visible difference in practice, but it is the one result that can change.

Taking a streamed example, say Glance reports 4096 bytes and the transfer moves 4096. Today `transferImage` returns a list holding a record with size 4096; afterwards it returns the result, `downloadImage` sets 4096 on the record, and `export` hands back the same one-element list. With a reported size of -1, the `ExternalAPIException` about no valid size is still thrown before any reader is opened, now from the streaming step.

The exporter is constructed for the `FULL` case and used through its interface, so the private signatures are free to change. Tests should pin one record with the transferred size for null, zero and positive reported sizes, one record without a size when transfer is unsupported, an exception and no record for a failed transfer, and `UNRECOGNIZED` for a disk format with no counterpart.

@@ -69,19 +69,32 @@
         // An empty lookup result means nothing is exported, and an empty list is returned instead
         // of throwing.
         return imageApi.fetch(vmDisk.getUuid())
-                .map(image -> downloadImage(vm, vmDisk, image))
+                .map(image -> List.of(downloadImage(vm, vmDisk, image)))
                 .orElse(Collections.emptyList());
     }
 
-    private List<BackupFile> downloadImage(OpenstackVirtualMachine vm, OpenstackVirtualMachineDisk vmDisk, Image image) {
+    private BackupFile downloadImage(OpenstackVirtualMachine vm, OpenstackVirtualMachineDisk vmDisk, Image image) {
         LOGGER.info("Found image with ID {}", image.getId());
         String outputFilePath = ImageOutputFilePathCreator.getOutputFilePath(stagingPath, vm, vmDisk);
         // Without transfer support, the image API writes the image to the staging file, and the
         // record carries no size.
         if (!transferApi.isSupported()) {
             writeImageToFile(image, outputFilePath);
-            return List.of(createBackupFile(image, outputFilePath, vmDisk));
+            return createBackupFile(image, outputFilePath, vmDisk);
         }
+        TransferResult result = streamImage(vmDisk, image, outputFilePath);
+        BackupFile backupFile = createBackupFile(image, outputFilePath, vmDisk);
+        // The size comes from the bytes actually transferred, not from the declared size passed in
+        // the request.
+        backupFile.setSize(TransferResultMapper.primaryTransferredBytes(result));
+        return backupFile;
+    }
+
+    /**
+     * Streams the image through the transfer API. The way the reader is set up depends on the size
+     * Glance reports.
+     */
+    private TransferResult streamImage(OpenstackVirtualMachineDisk vmDisk, Image image, String outputFilePath) {
         Long imageSize = image.getSize();
         // A negative size is rejected. Null and zero are valid and are handled separately below.
         if (imageSize != null && imageSize < 0)
@@ -91,14 +104,14 @@
         // transfer returns.
         if (imageSize == null) {
             try (OpenStackImageDownload download = imageApi.openDownload(image.getId())) {
-                return transferImage(vmDisk, image, outputFilePath, download.size(), download::reader);
+                return transferImage(vmDisk, outputFilePath, download.size(), download::reader);
             }
         }
         if (imageSize == 0) {
             // An empty image gets one reader opened with length 0, and the factory hands back that
             // same instance on every call; the reader is closed after the transfer.
             try (BlockAccessReader reader = imageApi.openDownload(image.getId(), 0L)) {
-                return transferImage(vmDisk, image, outputFilePath, imageSize, () -> reader);
+                return transferImage(vmDisk, outputFilePath, imageSize, () -> reader);
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception e) {
@@ -107,13 +120,12 @@
         }
         // For a positive size, each call to the factory opens a new download of that length, so
         // this method holds no reader open itself.
-        return transferImage(vmDisk, image, outputFilePath, imageSize,
+        return transferImage(vmDisk, outputFilePath, imageSize,
                 () -> imageApi.openDownload(image.getId(), imageSize));
     }
 
-    private List<BackupFile> transferImage(OpenstackVirtualMachineDisk vmDisk, Image image,
-                                           String outputFilePath, long declaredSize,
-                                           BlockAccessReaderFactory readerFactory) {
+    private TransferResult transferImage(OpenstackVirtualMachineDisk vmDisk, String outputFilePath,
+                                         long declaredSize, BlockAccessReaderFactory readerFactory) {
         // Only the file name goes into the request; a staging path ending in abc.img becomes
         // abc.img.
         String artifactFilename = Path.of(outputFilePath).getFileName().toString();
@@ -131,11 +143,7 @@
             throw new IllegalStateException("Image transfer failed: "
                     + TransferResultMapper.failureMessage(result));
         }
-        BackupFile backupFile = createBackupFile(image, outputFilePath, vmDisk);
-        // The size comes from the bytes actually transferred, not from the declared size passed in
-        // the request.
-        backupFile.setSize(TransferResultMapper.primaryTransferredBytes(result));
-        return List.of(backupFile);
+        return result;
     }
 
     private void writeImageToFile(Image image, String outputFilePath) {
@@ -170,10 +178,9 @@
      * maps to UNRECOGNIZED.
      */
     private static BackupFileFormat convertToBackupFileFormat(DiskFormat diskFormat) {
-        if (Arrays.stream(BackupFileFormat.values())
-                .anyMatch(bff -> bff.name().equalsIgnoreCase(diskFormat.name()))) {
-            return BackupFileFormat.valueOf(diskFormat.name());
-        }
-        return BackupFileFormat.UNRECOGNIZED;
+        return Arrays.stream(BackupFileFormat.values())
+                .filter(bff -> bff.name().equalsIgnoreCase(diskFormat.name()))
+                .findFirst()
+                .orElse(BackupFileFormat.UNRECOGNIZED);
     }
 }
